On the completed-orders tab, a paid order whose payment is still being confirmed should show the waiting label. The list already knows how to mark that from a result coming back, but the order detail screen is opened in a way that never returns a result, so the row keeps its old label. The "pay" label on such rows also does nothing when tapped, even though it looks like a button. Tapping the label should open the order, and coming back from the order should update the row.

onItemClick builds an intent for OrderDetailsActivity with "orderid", "itemType" and, on tab "3" only, "status". It then calls plain startActivity. onActivityResult has a branch for result code 6. When "paymentStatus" is "5", it finds the row whose orderId matches the returned "orderId", sets its orderPeople to "2" and refreshes the adapter. getView reads orderPeople for state-6 rows to choose between the pay label and the waiting label. The only activity this fragment starts for a result is CommentsActivity, with request code 5. The result-6 branch is most likely meant for the detail screen, where payment probably happens. Because the detail screen is started with startActivity, the fragment never gets that result, so the branch never runs.

The fix is to start the detail screen for a result. The tap on the styled pay label should take the same path. I am moving the intent building out of onItemClick into a small helper that takes the row position, keeps the same three extras and the tab-"3" rule, and calls startActivityForResult. onItemClick then just calls the helper. In the state-6 branch of getView, mItemPay gets a click listener that calls the same helper with the row's final position. I considered giving the label its own payment logic instead. That would copy behaviour the detail screen probably already owns, and the existing result-6 handling expects the answer to come back from there, so routing both taps through one helper is simpler.

onActivityResult checks only resultCode and never requestCode, so any request code works. I use 6 to match the result it is waiting for. There is a side effect to accept: if the detail screen ever returns code 5, which it probably does after something like a cancel, the list now reloads from page 1 the same way it does after commenting. The label's listener is set only inside the state-6 branch. On other states the label sits inside ll02, which is hidden, so a recycled view with a leftover listener cannot be tapped. The label becomes clickable once it has a listener, so its tap no longer falls through to the row. Both taps open the same screen, so the outcome is the same.

Suppose a completed tab-"3" row has orderId "A1", orderState "6" and orderPeople null, so it shows the pay label. Today, if the user pays in the detail screen and it sets result 6 with paymentStatus "5" and orderId "A1", nothing happens on return. With the change, the result reaches onActivityResult, the row's orderPeople becomes "2", and the label shows the waiting text. On tabs "1" and "2", a row tap still sends no "status" extra.

A test should check three things. A row tap and a tap on the pay label both start OrderDetailsActivity for a result with the same extras. A result of 6 with paymentStatus "5" changes only the matching row. A result with any other paymentStatus leaves the rows unchanged.

@@ -350,6 +350,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openOrderDetails(position);
+	}
+
+	/**
+	 * Opens the detail screen for the given row. It is started for a result so that a payment
+	 * made there comes back as result code 6 and updates the row in onActivityResult.
+	 */
+	private void openOrderDetails(int position) {
 		Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
 		// Opens the detail screen with the order id and tab type; only tab "3" also sends the
 		// order's state.
@@ -358,7 +366,7 @@
 		if ("3".equals(type)) {
 			intent.putExtra("status", orderData.get(position).orderState);
 		}
-		startActivity(intent);
+		startActivityForResult(intent, 6);
 	}
 
 	/**
@@ -459,6 +467,15 @@
 					}
 					mItemPay.setBackgroundColor(getActivity().getResources().getColor(R.color.mirinix_theme_color));
 					mItemPay.setTextColor( getActivity().getResources().getColor(R.color.mirinix_write));
+					// The label is styled as a button, so tapping it opens the order the same way
+					// a row tap does, and the payment result comes back as code 6.
+					mItemPay.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openOrderDetails(position);
+						}
+					});
 				}else if (1==orderStatus) {
 					mItemCommit.setVisibility(View.VISIBLE);
 					ll02.setVisibility(View.GONE);
